When the expired tickets list is opened without a network, it shows the offline empty state and stays there. If the user leaves to turn on Wi-Fi and then comes back, the screen still looks offline until they ask for a reload themselves. Returning to the screen with a working connection should load the first page automatically. Rows that are already loaded must be left alone.

Today the first load has one automatic trigger, onFirstVisible, which calls loadData(). If the device is offline at that moment, loadData sets the view from createEmptyView, shows toast_no_net and returns. Nothing records that this load never reached the server, so a later return to the screen has nothing to act on. The user who goes to system settings and comes back with a connection still sees the offline state, although the data is now one request away.

I want the fragment to remember that it is stuck in this state and to act on it in onResume. A Boolean field, reloadOnResume, is enough. The offline branch sets it to expiredAdapter.data.isEmpty(), and any load that gets past that branch sets it to false. onResume calls loadData() only if the field is true and NetworkUtils2.isConnected() returns true. Reloading on every resume would be simpler, but it would throw away the user's place in a paged list, because loadData() with its default key resets next to 0. A connectivity callback would also catch a network that returns while the screen stays open, but it needs registration and cleanup tied to the view, which is a lot for this gap. That case therefore still needs a manual reload.

The isEmpty() condition matters because the offline branch also serves refreshes and load-more requests. With 20 rows loaded and a failed offline load-more, data.isEmpty() is false, so the field stays false and coming back online keeps those 20 rows. With 0 rows, the field becomes true. Under the present code, resuming online then does nothing; under the new code, loadData() runs once with key 0 and requests the first page. If the user resumes while still offline, the connection check in onResume stops the call, so toast_no_net is not shown again on each return.

The order around the first display needs care. BaseFragment probably calls onFirstVisible from its own lifecycle handling, possibly inside super.onResume(). If the device is online, that first load leaves reloadOnResume false, so the check after super.onResume() does not send a second request. If it is offline, the field is true but isConnected() is normally still false, so nothing more happens until the next resume. Clearing the field when the online load starts, and not when its result arrives, also prevents a quick pause and resume from sending a duplicate. The cost is that a request which starts online and then fails is not retried by this path.

TicketRecordInfoActivity creates the fragment with TicketExpiredInfoFragment(), and that constructor call stays valid. A test should pin down four cases: an offline first load followed by an online resume fetches the first page once; an offline resume fetches nothing and shows no further toast; an offline load-more with rows present causes no reload on resume; and a normal online opening sends a single request.

@@ -39,6 +39,12 @@
      */
     private var request : TKExpiredReq? = TKExpiredReq()
 
+    /**
+     * True while the list is empty because the last load was attempted without a network; onResume
+     * then loads the first page as soon as the user returns with a connection.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_voucher
     }
@@ -67,6 +73,18 @@
 
     override fun onFirstVisible() {
         loadData()
+    }
+
+    /**
+     * Recovers from an offline first load, for example after the user has turned on the network in
+     * the system settings. The connection is checked here so that returning while still offline
+     * does not show the no-network toast again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && NetworkUtils2.isConnected()) {
+            loadData()
+        }
     }
 
     private fun observeTickets() {
@@ -130,9 +148,13 @@
             // loadMoreFail is called only if a load-more request was actually in progress.
             if (expiredAdapter.loadMoreModule.isLoading) expiredAdapter.loadMoreModule.loadMoreFail()
             expiredAdapter.setEmptyView(createEmptyView())
+            // Rows that are already loaded stay as they are; only an empty list is reloaded.
+            reloadOnResume = expiredAdapter.data.isEmpty()
             ToastUtils.showLong(R.string.toast_no_net)
             return
         }
+        // Cleared before the request is sent, so a resume during the load does not repeat it.
+        reloadOnResume = false
         expiredAdapter.setEmptyView(R.layout.list_empty)
         loading?.showWithDelay()
         // 0 或 1 都从第一页开始加载
